A calendar reminder gets one chance today. The notification can only be opened or dismissed, and the event's stored reminder time is cleared as soon as it fires, so a reminder that arrives at a bad moment is simply lost.

Reminders for a saved event should carry a button that puts them off for about ten minutes. Pressing it removes the notification, and the same title and text then come back with the same button. A postponed reminder must not disturb a reminder time the user has set meanwhile, and it should stay silent if its event has been deleted.

The receiver accepts exactly one action, `UserCalendarAlarmScheduler.ACTION_FIRE`, and returns for everything else. For that action it reads the title, content and local id, posts a notification, and then clears the event's stored reminder time when `localId > 0`. The notification builder ends with a content intent and `setAutoCancel(true)`, and it has no action buttons. The user can therefore open the calendar or swipe the reminder away, and either choice uses it up.

That is a real gap for a reminder. Someone who is driving or in a meeting has no way to say "later" short of opening the app and changing the event. The notification already carries the texts and the id that a second showing needs, so the receiver can offer the postponement itself.

I want two new private actions. `ACTION_SNOOZE` is what the button sends, and `ACTION_SNOOZED_FIRE` is what the postponed alarm sends when its time comes. Both reuse the scheduler's extra keys, so `onReceive` can read title, content and local id once and then choose a branch with a `when`. The scheduler's own action lands in the `else` branch and keeps its present path.

The obvious shortcut is to have the postponed alarm send `ACTION_FIRE` again. I reject it for two reasons. First, `PendingIntent` identity ignores extras, so reusing the action could replace the scheduler's own pending alarm if the request codes ever met. Secondly, the normal path clears the stored reminder time. If the user gives the event a new reminder during the ten minutes, a postponed firing on that path would wipe the new time.

For that reason the posting code becomes `showReminder`, with a `clearStored` parameter. The scheduler's alarm passes true, and the condition `clearStored && localId > 0` then behaves as `localId > 0` does now. The postponed alarm passes false and only posts. The `try` block stays whole inside this function, so the cleanup still follows the posting code as it does today.

I could also go through the scheduler to set the postponed time. Its scheduling call probably works from the event entity and its stored reminder time, which would mix a temporary postponement with saved data. I prefer to arm a separate alarm here and leave the stored value alone. The cost is that a postponed alarm does not survive a reboot, which I accept for a ten-minute delay.

The alarm uses `AlarmManagerCompat.setAndAllowWhileIdle`. It is inexact, so it needs no exact-alarm permission, and it can still run while the device is idle. The system may deliver it somewhat late, which is why the promise is "about" ten minutes. I base it on `SystemClock.elapsedRealtime()`, so a change of the wall clock or time zone does not move it. If the elapsed time is 5,000,000 ms at the tap, the trigger is 5,600,000 ms.

An action button does not dismiss its notification, because `setAutoCancel(true)` covers only a tap on the notification itself. The snooze branch therefore has to cancel the notification explicitly, with the same id expression that `notify` uses. I do this after arming the alarm. If arming throws, the error is logged and the notification stays on screen, so the reminder is not lost.

Take local id 123456 with the title "Dentist" and the content "Bring card". Today its `ACTION_FIRE` broadcast posts notification 923456 without a button, and a broadcast with any other action stops at the guard. With the new code the same broadcast posts notification 923456 with a button whose request code is 943456. Tapping it arms an alarm with request code 943456 as well, and cancels notification 923456. The two pending intents remain distinct because their actions differ.

When that alarm fires, the same title and content go through `showReminder` again, so the notification returns under id 923456 with a fresh button. The user can postpone it as often as needed. A blank content travels as a blank string and meets the same body fallback on the second showing.

Deletion during the wait needs its own check. Suppose event 123456 is deleted four minutes after the tap. The editor knows nothing of this alarm, so the receiver has to look up the row when the alarm fires and stay silent if there is none. The lookup runs on `Dispatchers.IO` under `goAsync`, with `finish` in a `finally` block. If the database is absent or the lookup throws, I show the reminder, because one too many is better than one missed. If deletion only marks the row, `getByLocalId` may still return it, and that has to be checked.

A broadcast without a local id yields 0, and the cleanup is skipped for it today. I leave the button out in that case too, since there is no event to look up later. The notification for id 0 therefore looks as it does now. Ids that share their last five digits already share a notification id, and they will share a postponed alarm in the same way, so I keep that scheme.

Other code depends on the companion object: the application class, the repository and the editor screen call `ensureChannel`, and the editor also calls `canPostNotifications`. Neither signature changes, and the new constants are private. The scheduler addresses the receiver by class, and so does my pending intent, so the new actions should need no intent filter. The comments about the accepted actions, the id of 0 and the denied permission do have to follow the new behaviour.

Tests should pin down four things. A normal firing with a positive id posts a button and still clears the stored time, while id 0 posts none. The snooze action cancels the notification and leaves one alarm 600,000 ms ahead. The postponed firing shows the same texts and leaves a newly stored reminder time untouched. With the row gone, it posts nothing and still finishes the broadcast.

@@ -3,11 +3,14 @@
  * user calendar, then clears the event's stored reminder time. onReceive calls ensureChannel so
  * the channel exists before posting, and canPostNotifications so posting is skipped when the
  * runtime permission is missing. The incoming intent is built by UserCalendarAlarmScheduler, which
- * shares the action, extra keys and channel id with this class.
+ * shares the fire action, extra keys and channel id with this class. The two snooze actions are
+ * private to this class: the notification's button arms a separate alarm that shows the same
+ * reminder again without touching the event's stored reminder time.
  */
 package ir.selvilin.irana.mvvm.util.usercalendar
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,7 +19,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -31,6 +36,15 @@
 
     companion object {
         private const val TAG = "UserCalAlarmRx"
+
+        /** Sent by the notification's snooze button. */
+        private const val ACTION_SNOOZE = "user_calendar_snooze"
+        /** Sent by the alarm that the snooze button arms. */
+        private const val ACTION_SNOOZED_FIRE = "user_calendar_snoozed_fire"
+        /** The button label names this delay, so the two must change together. */
+        private const val SNOOZE_MILLIS = 10 * 60 * 1000L
+        private const val SNOOZE_LABEL = "۱۰ دقیقه بعد"
+
         /**
          * Both the notification here and the scheduler's alarm-clock preview intent put these
          * extras on the MainActivity intent.
@@ -72,16 +86,90 @@
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
-        // Ignores a null intent and any broadcast whose action is not the scheduler's fire action.
-        if (intent?.action != UserCalendarAlarmScheduler.ACTION_FIRE) return
+        // Ignores a null intent and any broadcast whose action is neither the scheduler's fire
+        // action nor one of the two snooze actions.
+        if (intent == null) return
+        val action = intent.action
+        if (action != UserCalendarAlarmScheduler.ACTION_FIRE &&
+            action != ACTION_SNOOZE &&
+            action != ACTION_SNOOZED_FIRE
+        ) return
         val appCtx = context.applicationContext
         ensureChannel(appCtx)
 
         val title = intent.getStringExtra(UserCalendarAlarmScheduler.EXTRA_TITLE) ?: "یادآوری"
         val content = intent.getStringExtra(UserCalendarAlarmScheduler.EXTRA_CONTENT) ?: ""
-        // A missing extra yields 0, which later skips the database cleanup.
+        // A missing extra yields 0, which later skips the snooze button and the database cleanup.
         val localId = intent.getLongExtra(UserCalendarAlarmScheduler.EXTRA_LOCAL_ID, 0L)
 
+        when (action) {
+            ACTION_SNOOZE -> snooze(appCtx, localId, title, content)
+            ACTION_SNOOZED_FIRE -> showSnoozedReminder(appCtx, localId, title, content)
+            else -> showReminder(appCtx, localId, title, content, clearStored = true)
+        }
+    }
+
+    /**
+     * Arms an inexact alarm, which needs no exact-alarm permission, and removes the notification.
+     * The notification goes last, so it stays visible if the alarm cannot be set.
+     */
+    private fun snooze(appCtx: Context, localId: Long, title: String, content: String) {
+        try {
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                appCtx.getSystemService(Context.ALARM_SERVICE) as AlarmManager,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+                snoozePendingIntent(appCtx, ACTION_SNOOZED_FIRE, localId, title, content)
+            )
+            // Same id as in showReminder. Action buttons do not trigger setAutoCancel.
+            NotificationManagerCompat.from(appCtx).cancel((900_000 + (localId % 100_000)).toInt())
+        } catch (e: Exception) {
+            Log.e(TAG, "snooze failed", e)
+        }
+    }
+
+    /** Shows the reminder again unless its event was deleted while it was snoozed. */
+    private fun showSnoozedReminder(appCtx: Context, localId: Long, title: String, content: String) {
+        val pending = goAsync()
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                // Without a usable database the reminder is shown rather than lost.
+                val deleted = try {
+                    val dao = MApp.database?.userCalendarEventDao()
+                    dao != null && dao.getByLocalId(localId) == null
+                } catch (e: Exception) {
+                    Log.e(TAG, "snoozed event lookup failed", e)
+                    false
+                }
+                if (!deleted) showReminder(appCtx, localId, title, content, clearStored = false)
+            } finally {
+                pending.finish()
+            }
+        }
+    }
+
+    /** The action keeps the button's and the alarm's pending intents apart. */
+    private fun snoozePendingIntent(
+        appCtx: Context, action: String, localId: Long, title: String, content: String
+    ): PendingIntent {
+        val intent = Intent(appCtx, UserCalendarAlarmReceiver::class.java).apply {
+            this.action = action
+            putExtra(UserCalendarAlarmScheduler.EXTRA_LOCAL_ID, localId)
+            putExtra(UserCalendarAlarmScheduler.EXTRA_TITLE, title)
+            putExtra(UserCalendarAlarmScheduler.EXTRA_CONTENT, content)
+        }
+        return PendingIntent.getBroadcast(
+            appCtx,
+            (920_000 + (localId % 100_000)).toInt(),
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /** A snoozed reminder passes false for clearStored, since the user may have set a new time. */
+    private fun showReminder(
+        appCtx: Context, localId: Long, title: String, content: String, clearStored: Boolean
+    ) {
         try {
             val openIntent = Intent(appCtx, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -113,9 +201,16 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(pi)
                 .setAutoCancel(true)
-
-            // When the permission is denied the reminder is only logged, but the stored reminder
-            // time is still cleared below.
+            if (localId > 0) {
+                notif.addAction(
+                    R.drawable.ic_notif_app,
+                    SNOOZE_LABEL,
+                    snoozePendingIntent(appCtx, ACTION_SNOOZE, localId, title, content)
+                )
+            }
+
+            // When the permission is denied the reminder is only logged, but clearStored still
+            // clears the stored reminder time below.
             if (canPostNotifications(appCtx)) {
                 NotificationManagerCompat.from(appCtx).notify(
                     (900_000 + (localId % 100_000)).toInt(),
@@ -126,7 +221,7 @@
                 Log.w(TAG, "POST_NOTIFICATIONS denied; cannot show reminder")
             }
 
-            if (localId > 0) {
+            if (clearStored && localId > 0) {
                 // goAsync keeps the broadcast alive past onReceive while the IO work runs. The
                 // finally block must call finish in every case, or the system treats the receiver
                 // as still running.
